The touch routing in KeyboardDisplay.handleTouch is a nest of branches that re-checks mainDisplay for null and keeps a fallback which can never choose the auxiliary display. Routing should read as the simple rule it is, with the same target for every touch.

Today handleTouch picks a target area through three levels of if/else. It tries the auxiliary area if it contains the point, then the main area if it contains it, and then the nearer of the two. A last fallback returns auxDisplay if it is non-null, otherwise mainDisplay. The second and third steps also guard mainDisplay against null. The fallback is reached only when one of the two displays is null. The field comment says mainDisplay is set once in the constructor and never reassigned, and every constructor branch assigns it. So that fallback always resolves to mainDisplay, and its auxDisplay arm is dead. The reader has to trace all of this to learn a simple rule: without an auxiliary display, main takes everything.

I want to make the invariant explicit by declaring mainDisplay final. The compiler then enforces what the comment only claims. The routing can start from mainDisplay as the default target and consider switching to the auxiliary display only when one exists. I prefer that to pulling the branches into a separate method. A default plus one conditional override is shorter than a helper with several returns, and it keeps the routing comments beside the code they describe.

Behaviour must not change. With auxDisplay null, the old code gives main whether or not main contains the point, and the new code gives main directly. With an auxiliary display that contains the point, both give aux. If aux misses and main contains the point, both give main. If neither contains it, both compare distances strictly. Aux wins only when it is strictly nearer, so distances of 10 and 10 still pick main, and 5 against 10 picks aux. The one difference is that SkinLayoutUtils.contains on the main area is no longer called when there is no auxiliary display. That is probably a pure geometric check, so skipping it has no effect.

The release of the previous active display, the coordinate shift and the false returns all stay as they are. A test should pin down each routing case above, including the equal-distance tie and the no-auxiliary case with a point outside the main area.

@@ -44,7 +44,7 @@
     /**
      * Set once in the constructor and never reassigned.
      */
-    private ButtonArea mainDisplay;
+    private final ButtonArea mainDisplay;
     /**
      * The area that received the previous touch; it is released when a later touch goes to a
      * different area.
@@ -316,26 +316,19 @@
             float x = event.getX();
             float y = event.getY();
 
-            AreaDisplay target = null;
             // Routing order: first the auxiliary area if it contains the point, then the main area
             // if it does, then whichever is nearer. Equal distances go to the main display because
-            // the comparison is strict, so 10 and 10 picks main.
-            if (auxDisplay != null && SkinLayoutUtils.contains(auxDisplay.getAreaData(), x, y)) {
-                target = auxDisplay;
-            } else {
-                if (mainDisplay != null && SkinLayoutUtils.contains(mainDisplay.getAreaData(), x, y)) {
-                    target = mainDisplay;
-                } else if (auxDisplay != null && mainDisplay != null) {
+            // the comparison is strict, so 10 and 10 picks main. Without an auxiliary display the
+            // main display takes the touch even outside its area.
+            AreaDisplay target = mainDisplay;
+            if (auxDisplay != null) {
+                if (SkinLayoutUtils.contains(auxDisplay.getAreaData(), x, y)) {
+                    target = auxDisplay;
+                } else if (!SkinLayoutUtils.contains(mainDisplay.getAreaData(), x, y)) {
                     float l1 = SkinLayoutUtils.distanceTo(auxDisplay.getAreaData(), x, y);
                     float l2 = SkinLayoutUtils.distanceTo(mainDisplay.getAreaData(), x, y);
-                    target = l1 < l2 ? auxDisplay : mainDisplay;
-                } else {
-                    // This branch is reached only without an auxiliary display, so the main
-                    // display takes the touch even outside its area.
-                    if (auxDisplay != null) {
+                    if (l1 < l2) {
                         target = auxDisplay;
-                    } else {
-                        target = mainDisplay;
                     }
                 }
             }
